sendBundlePair and sendBundleTwo put two bundles into a single one-way parcel and transact it whatever it weighs. Each bundle can be modest by itself while the two together are too heavy for the receiver, and the sender has no means of holding such a call back. Owners of the proxy should be able to set an optional byte limit for these two calls. A parcel above it must not be sent; the caller gets the platform's TransactionTooLargeException, saying how much each bundle contributed. With no limit set, both calls keep sending what they send today, in the same format.

sendBundlePair and sendBundleTwo do the same work under different codes. Each obtains a parcel, writes the interface token, then seq, then data1, then data2, and transacts with flag 1 and a null reply. One uses code 3005 and the other 3013. Neither looks at how large the parcel has become between the last write and the transact, so the only judge of size is the binder layer itself.

That matters more for these calls than the code suggests. A one-way transaction occupies buffer space on the receiving side until the receiver gets to it, and that space is limited and shared with other transactions in flight. A heavy pair can therefore fail by itself or crowd out calls that follow it. Since nothing is read back, the sender learns little about the pressure it is causing. A caller can reason about one bundle, but the combined weight only exists once both have been written into the same parcel, and that happens here.

So the check belongs in the proxy, after the second writeBundle and before transact. Measuring in the caller would mean marshalling both bundles into a scratch parcel and then doing it all again for the real send. Parcel.dataSize() gives me the figure at the right moment for almost nothing.

I make the limit a public int field next to remote, because this class is already configured through a public field. Its default of zero means no limit, so code that never touches it gets the same parcel and the same transact as now. I do not want to pick a built-in number: the sensible value depends on the receiver and on how often the pair is sent, and a default above zero would start refusing calls that go through today. Negative values also count as no limit, which is simpler than adding a setter just to reject them.

For the refusal I throw TransactionTooLargeException. It is a RemoteException, which both methods already declare, so no signature changes and existing catch blocks still apply. It is also the type the platform uses for this kind of failure, so a caller that already distinguishes it needs nothing new. Silently dropping the call would be worse, because with a one-way call the caller would take it as sent. Dropping only the second bundle is no option either, since the remote reads both slots in a fixed order.

Since the two bodies write the same layout, I move them into one private method that takes the code as a parameter. Otherwise the check and its message would have to be written twice and could drift apart. The order stays token, seq, first bundle, second bundle, and the codes stay 3005 and 3013, because the comment at the top of the class warns that both are the wire format. The unused local holding Bundle.EMPTY in sendBundlePair goes away with the old body; nothing there reads it.

The message should help whoever has to shrink the payload. I take dataSize() after seq, after the first bundle and after the second, so the differences give each bundle's share. Suppose the token and seq take 100 bytes, data1 takes 60000 and data2 takes 70000, with the limit at 100000. Today sendBundlePair transacts all 130100 bytes under 3005. With the check it throws, and the text reads "Call 3005 needs 130100 bytes, limit is 100000 (first bundle 60000, second bundle 70000)". Either bundle alone would have fitted, which is exactly the case that is hard to spot from outside.

The boundary needs to be definite. I compare with greater than, so in the same example a limit of 130100 still sends and 130099 refuses. The total covers the whole parcel including token and seq, because that is what travels, and the field's comment has to say so. Content that a bundle passes by file descriptor or shared memory is not counted beyond its entry in the parcel, which is right for a limit on transaction size.

The throw sits inside the try, so the finally block recycles the parcel on refusal just as it does when transact throws. I read the field into a local once at the start, so that the comparison and the message agree even if another thread changes the limit during a send. I assume ParcelWriter.writeBundle appends at the end of the parcel; the current writes rely on that as well, but it is worth a quick check since the per-bundle figures depend on it.

A test should use a fake IBinder that records the code, the flag and the parcel contents. With the limit at zero, both calls must reach transact with their own code, flag 1 and the fields in the present order. With the limit equal to the parcel's size the call still goes through, and one byte lower it throws without the binder being touched. I would run that for both methods, and check that a later, smaller pair is sent normally after a refusal.

@@ -4,7 +4,8 @@
  * method-specific code and flag 1, which is IBinder.FLAG_ONEWAY, so the reply parcel is null and
  * nothing is read back. The parcel is recycled in finally even when transact throws. Argument
  * order in the parcel is the wire format the remote side reads, so reordering the writes or
- * changing a code breaks every call that uses it.
+ * changing a code breaks every call that uses it. The two calls that carry a pair of bundles go
+ * through sendPair, which throws instead of transacting when the parcel is above maxPairBytes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public final class MediaControllerProxy implements RemoteMediaController {
     /**
@@ -19,6 +21,14 @@
      */
     public IBinder remote;
 
+    /**
+     * Largest parcel, in bytes, that sendBundlePair and sendBundleTwo may send. The whole parcel
+     * counts, including the interface token and seq. A parcel of exactly this size is still sent; a
+     * larger one is not, and the call throws TransactionTooLargeException. Zero, the default, or a
+     * negative value means no limit.
+     */
+    public int maxPairBytes;
+
     @Override
     public final void sendBundle(int seq, Bundle data) throws RemoteException {
         Parcel p = Parcel.obtain();
@@ -116,18 +126,7 @@
 
     @Override
     public final void sendBundlePair(int seq, Bundle data1, Bundle data2) throws RemoteException {
-        Bundle empty = Bundle.EMPTY;
-        Parcel p = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("androidx.media3.session.IMediaController");
-            p.writeInt(seq);
-            ParcelWriter.writeBundle(p, data1);
-            // The second slot carries data2.
-            ParcelWriter.writeBundle(p, data2);
-            remote.transact(3005, p, null, 1);
-        } finally {
-            p.recycle();
-        }
+        sendPair(3005, seq, data1, data2);
     }
 
     @Override
@@ -161,13 +160,32 @@
 
     @Override
     public final void sendBundleTwo(int seq, Bundle data1, Bundle data2) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("androidx.media3.session.IMediaController");
-            p.writeInt(seq);
-            ParcelWriter.writeBundle(p, data1);
-            ParcelWriter.writeBundle(p, data2);
-            remote.transact(3013, p, null, 1);
+        sendPair(3013, seq, data1, data2);
+    }
+
+    /**
+     * Sends seq and two bundles under the given code, in the layout both pair calls share: token,
+     * seq, first bundle, second bundle. The limit is checked after the last write, because the
+     * weight of the bundles is only known once they are in the parcel.
+     */
+    private void sendPair(int code, int seq, Bundle first, Bundle second) throws RemoteException {
+        int limit = maxPairBytes;
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeInterfaceToken("androidx.media3.session.IMediaController");
+            p.writeInt(seq);
+            int start = p.dataSize();
+            ParcelWriter.writeBundle(p, first);
+            int middle = p.dataSize();
+            ParcelWriter.writeBundle(p, second);
+            int total = p.dataSize();
+            if (limit > 0 && total > limit) {
+                throw new TransactionTooLargeException(
+                        "Call " + code + " needs " + total + " bytes, limit is " + limit
+                                + " (first bundle " + (middle - start)
+                                + ", second bundle " + (total - middle) + ")");
+            }
+            remote.transact(code, p, null, 1);
         } finally {
             p.recycle();
         }
